In the ranking list, the medal on each row tells podium places apart by color alone: gold, silver or bronze for ranks 1 to 3, and one neutral color for everyone else. People who cannot tell those colors apart, or who use a washed-out screen, get no cue. Screens that build this list should be able to opt in to showing the rank number on the medal itself. Existing screens should look exactly as they do now.

Today `getView` binds three things per row. The medal button gets only a background color from `resolveRankColor`. The rank text view gets the participation's string. The points view gets the `ScoreRule` result. The medal never carries any text, so the only thing separating first, second and third place on it is the difference between `rankingGold`, `rankingSilver` and `rankingBronze`. Every rank above 3 or at 0 or below shares `rankingNone`, so the medal cannot tell fourth from tenth either. That is a real accessibility gap in the adapter's own job.

I want this to be opt-in, so it does not change how existing screens look. The player details dialog builds the adapter with the four-argument constructor, and that call must keep compiling and keep its look. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor does the real field setup and stores a final `showRankOnMedal`. A setter would also work. But the flag is a property of how a screen wants the list to look, and a final field keeps the adapter immutable like its other fields. I also considered putting the number in the rank text view instead. That view already shows `participation.toString()`, whose format the adapter does not control, so the medal is the cleaner place.

In `getView` the label is written right after the background color. It uses the same `getRank()` value that `resolveRankColor` reads. A positive rank becomes its decimal string. A rank of 0 or below, which the color logic already treats as "no placing", clears the medal text by passing a null `CharSequence`, which a button treats as empty. Clearing matters because rows are recycled. A view that once showed "2" must not keep it when rebound to an unplaced participation. When the flag is off, the medal text is left alone entirely, so whatever the layout defines stays as it is today. The early return for a null participation is unchanged, so such a row still keeps its previous binding, label included. That matches how the color and texts already behave there.

As examples: a participation with rank 2 currently gets a `rankingSilver` background and no text. With the flag on, it gets the same background and the label "2". A participation with rank 7 gets `rankingNone` either way; with the flag on its medal reads "7". A rank of 0 gets `rankingNone` and a cleared medal. With the flag off, every one of these rows is bound exactly as before.

A test should build the adapter with the flag on, bind ranks 1, 3, 5 and 0, and check the medal texts "1", "3", "5" and empty. It should also recycle the same view from rank 1 to rank 0 and check that the label is cleared. A second case should confirm that the four-argument constructor never touches the medal text.

@@ -25,13 +25,25 @@
     private final int layoutResId;
     private final List entries;
     private final ScoreRule scoreRule;
+    private final boolean showRankOnMedal;
 
     public RankingAdapter(Context context, int layoutResourceId, List objects, ScoreRule rule) {
+        this(context, layoutResourceId, objects, rule, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showRankOnMedal is true every medal button
+     * also shows its rank number as text, so places can be told apart without relying on color
+     * alone. Ranks of 0 or below leave the medal text empty.
+     */
+    public RankingAdapter(Context context, int layoutResourceId, List objects, ScoreRule rule,
+                          boolean showRankOnMedal) {
         super(context, layoutResourceId, objects);
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.entries = objects;
         this.scoreRule = rule;
+        this.showRankOnMedal = showRankOnMedal;
     }
 
     private int resolveRankColor(PlayerParticipation participation) {
@@ -81,6 +93,14 @@
             return row;
 
         holder.medalButton.setBackgroundColor(resolveRankColor(participation));
+        if (showRankOnMedal) {
+            // Always set or clear the label so a recycled row never keeps a previous rank.
+            final long medalRank = participation.getRank();
+            if (medalRank > 0)
+                holder.medalButton.setText(String.valueOf(medalRank));
+            else
+                holder.medalButton.setText((CharSequence) null);
+        }
         String rank = participation.toString();
         holder.rankView.setText(rank);
         // The result depends on the rule's type and minimum field size; see
